The user activity query cannot be narrowed to inactive users; callers get everyone and must sort out stale accounts themselves. Let a caller pass an optional cut-off time and get only logins last used before it, or never used, in both list and count variants. Existing calls keep their results.

The outer query gets criteria only when isCountQuery is true, and those come solely from the view context. The list variant leaves without any. LASTLOGIN is already a column of the derived table, yet nobody can ask this class for logins that have gone quiet. An inactivity review needs exactly that, and the count has to agree with the list.

I put the cut-off on the outer query, against LASTLOGIN. The inner subQuery is the wrong place: a condition on individual session rows would drop the recent sessions and keep the old ones, so an active user with an old session would look inactive. The cut-off arrives as a fourth argument of type Long, and the three-argument method passes null for it. ACTableQueryController calls the two- and three-argument forms, so both still compile and still build the same query.

Two edge cases matter. A login with no recorded session probably comes through with a null LASTLOGIN, and a plain less-than would silently lose it, although it is the most inactive kind; I therefore accept null explicitly. The view filter may also be null when nothing is filtered, so I join the two with and only if a filter is present. The comparison is strict. With a cut-off of 1700000000000, a LASTLOGIN of 1690000000000 is kept, one of 1700000000000 is left out, and a null one is kept. Today all three come back from the list variant, and no argument exists to change that.

The comment saying the list variant is unfiltered stops being true in general, so it needs rewording. A caller that later sets its own criteria on the list query would replace the cut-off, so the method comment says to combine them. Tests should pin the criteria for list and count with a cut-off, the count with and without a view filter, and a null cut-off leaving the criteria as they are now.

@@ -15,6 +15,7 @@
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.GroupByColumn;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -38,10 +39,19 @@
 		return getUserActivityUserListViewSQLQuery(lang_id, viewCtx, false);
 	}
 	/**
-	 * isCountQuery is unboxed in the final if; a null value throws there, and the catch logs it
-	 * and the method returns null.
+	 * Variant without an inactivity cut-off, so LASTLOGIN does not restrict the result.
 	 */
 	public static SelectQuery getUserActivityUserListViewSQLQuery(String lang_id, ViewContext viewCtx, Boolean isCountQuery)
+	{
+		return getUserActivityUserListViewSQLQuery(lang_id, viewCtx, isCountQuery, null);
+	}
+	/**
+	 * inactiveSince, in the unit of LASTLOGIN, keeps only logins last used before it or never
+	 * used; null means no cut-off. Callers adding criteria must combine them with those set here.
+	 * isCountQuery is unboxed after the outer select list; a null value throws there, and the
+	 * catch logs it and the method returns null.
+	 */
+	public static SelectQuery getUserActivityUserListViewSQLQuery(String lang_id, ViewContext viewCtx, Boolean isCountQuery, Long inactiveSince)
 	{
 		try{
 			SelectQuery subQuery=new SelectQueryImpl(new Table("AaaLogin", "AaaLogin")); 	
@@ -167,10 +177,18 @@
 			sQuery.addSelectColumn(Column.getColumn(derivedTableName, "STATUS","STATUS"));
 			sQuery.addSelectColumn(Column.getColumn(derivedTableName,"WEBACCESSSTATUS","WEBACCESSSTATUS"));
 			// Only the count variant attaches the filter criteria taken from the view context; the
-			// list variant returns the outer query unfiltered.
+			// list variant leaves them out. The inactivity cut-off applies to both.
 			if(isCountQuery) {
 				Criteria masterCriteria = ACTableQueryController.getFilterCriteria(viewCtx);
 				sQuery.setCriteria(masterCriteria);
+			}
+			if(inactiveSince != null) {
+				Column lastLoginCol = Column.getColumn(derivedTableName, "LASTLOGIN");
+				lastLoginCol.setType(Types.BIGINT);
+				// A login without any session has a null LASTLOGIN and counts as inactive.
+				Criteria inactiveCriteria = new Criteria(lastLoginCol, inactiveSince, QueryConstants.LESS_THAN).or(new Criteria(lastLoginCol, null, QueryConstants.EQUAL));
+				Criteria viewCriteria = sQuery.getCriteria();
+				sQuery.setCriteria(viewCriteria == null ? inactiveCriteria : viewCriteria.and(inactiveCriteria));
 			}
 			return sQuery;
 		}catch(Exception e) {
